When the download watchdog gives up, the failure text never says why. A download that got no progress for 25 seconds and one that kept progressing but used up its 600 seconds both end with the same generic "timed out" wording. A dead connection and an area too large for the time limit call for different reactions, so the message should say which limit was hit and how long that limit is. This should hold whether or not a region exists when the timeout strikes. The existing wording should stay at the start of each message, and the time limits should not change.

The loop in watch() computes the time left in the stall window and the time left in the total window, but it passes both straight into minOf and keeps only the smaller value in lastNotification. When that value is zero or less, the loop breaks. From then on the code knows that some window ran out, but not which one. The two messages below therefore cannot be specific: the region branch hands "Offline download timed out before all tiles were cached" to RegionDeleteResultCallback, and the other branch resumes with "Offline download timed out".

Two inputs show the loss. With 26 s since the last progress and 100 s elapsed, the present lines compute min(-1000, 500000) = -1000 and break. With 3 s since the last progress and exactly 600 s elapsed, they compute min(22000, 0) = 0 and break as well. If a region exists, both cases pass on the same text, although the first is a stalled transfer and the second is a download that was still moving. With the new lines, the first case appends ": no progress for 25 s" and the second appends ": total limit of 600 s reached".

The fix is to keep the two remainders apart as stallLeft and totalLeft and to let the wait return the window that expired. I move the loop into a private function that returns an ExpiredWindow, or null when the continuation stops being active first. A small enum suits this better than a boolean such as "stalled", because each entry can carry its own reason text, and both branches of watch() can append that text without deciding anything again. Working out the cause after the loop from fresh clock readings would be worse, since a progress update could arrive in between and make the reason disagree with the decision. The reason texts derive their seconds from NOTIFICATION_THROTTLE_MS and WATCHDOG_TIMEOUT_MS, so the wording cannot drift from the limits.

Both windows can be exhausted at the same wake-up, for example with 30 s since progress and 601 s elapsed. One answer has to win, and I check the total window first. That limit ends the download however recent the progress is, so it is the reason that would hold in any case. The timing is not affected by this order: returning when either remainder is zero or less is the same condition as the minimum being zero or less, and the sleep is still the smaller of the two.

The second look at continuation.isActive has to survive. The download can finish between the loop's own check and the moment a window is found to be exhausted, and in that case watchdogFired must not be set. So watch() returns when the result is null or when the continuation is no longer active, and only then goes on to set watchdogFired and read the region. The order of setObserver, setDownloadState and delete stays as it is, and so does setting suppressNext before the resume in the branch without a region.

RegionDownloadTask constructs the watcher with six arguments and calls watch() on it, and neither the constructor nor that signature changes. What a caller does notice is the longer text. I keep the old wording as the beginning of each message, so a prefix comparison still matches, but an exact comparison would not, and that has to be checked across the program. RegionDeleteResultCallback probably puts the string it receives into the resulting Error, which also needs a quick check. The header comment should mention that the message now names the window.

Tests should pin down the reason for each window, in both the branch with a region and the one without. The clocks are System.nanoTime and a monotonic mark, so virtual coroutine time does not move them. A test can instead pass a startMark shifted into the past and an old progress reading, which makes watch() decide on its first pass. A third case with both windows exhausted should expect the 600 s reason, and a case with an already completed continuation should leave watchdogFired false.

@@ -1,7 +1,8 @@
 /*
  * Runs a watchdog that sleeps until either the 25 s stall window (measured from the progress
  * reading in notificationThrottle) or the 600 s total window (measured from startMark) runs out,
- * then ends the pending download with a timeout. It shares state with its creator through Ref
+ * then ends the pending download with a timeout whose message names the window that ran out.
+ * It shares state with its creator through Ref
  * holders: it reads the progress time and the region, and sets watchdogFired and suppressNext.
  */
 package app.offline3
@@ -21,6 +22,12 @@
 /** Longest time allowed for the whole download. */
 private const val WATCHDOG_TIMEOUT_MS = 600_000L
 
+/** The window that ran out, with the reason that is appended to the timeout message. */
+private enum class ExpiredWindow(val reason: String) {
+    STALL("no progress for ${NOTIFICATION_THROTTLE_MS / 1_000L} s"),
+    TOTAL("total limit of ${WATCHDOG_TIMEOUT_MS / 1_000L} s reached"),
+}
+
 internal class DownloadTimeoutWatcher(
     private val continuation: CancellableContinuation<RouteDownloadResult>,
     private val notificationThrottle: Ref.LongRef,
@@ -29,19 +36,26 @@
     private val region: Ref.ObjectRef<OfflineRegion?>,
     private val suppressNext: Ref.BooleanRef,
 ) {
-    suspend fun watch() {
+    /** Sleeps until a window runs out and returns it, or returns null once the download has ended. */
+    private suspend fun awaitExpiredWindow(): ExpiredWindow? {
         while (continuation.isActive) {
+            val stallLeft = NOTIFICATION_THROTTLE_MS -
+                (System.nanoTime() - sa.d_2.a - notificationThrottle.element) / 1_000_000L
+            val totalLeft = WATCHDOG_TIMEOUT_MS - startMark.elapsedNow().inWholeMilliseconds
+            // The total window is checked first: it ends the download however fresh the progress is.
+            if (totalLeft <= 0) return ExpiredWindow.TOTAL
+            if (stallLeft <= 0) return ExpiredWindow.STALL
             // Sleeps for whichever window ends first; e.g. 10 s since progress and 100 s elapsed
             // gives min(15000, 500000) = 15000 ms.
-            val lastNotification = minOf(
-                NOTIFICATION_THROTTLE_MS - (System.nanoTime() - sa.d_2.a - notificationThrottle.element) / 1_000_000L,
-                WATCHDOG_TIMEOUT_MS - startMark.elapsedNow().inWholeMilliseconds,
-            )
-            if (lastNotification <= 0) break
-            delay(lastNotification)
+            delay(minOf(stallLeft, totalLeft))
         }
+        return null
+    }
+
+    suspend fun watch() {
+        val expired = awaitExpiredWindow()
         // The download may have finished or been cancelled during the last sleep.
-        if (!continuation.isActive) return
+        if (expired == null || !continuation.isActive) return
         watchdogFired.element = true
         val r = region.element
         if (r != null) {
@@ -52,11 +66,11 @@
             r.setDownloadState(0)
             r.delete(RegionDeleteResultCallback(
                 continuation,
-                "Offline download timed out before all tiles were cached",
+                "Offline download timed out before all tiles were cached: ${expired.reason}",
             ))
         } else {
             suppressNext.element = true
-            continuation.resume(Error("Offline download timed out"))
+            continuation.resume(Error("Offline download timed out: ${expired.reason}"))
         }
     }
 }
